A seat in the seat map carries its features as raw code and value pairs, and the model offers nothing beyond that list. Any screen that wants to know whether a seat is an exit row or extra legroom seat has to walk the pairs, know the spelling of the codes and interpret the value text itself. We want to ask a seat directly whether it has a given feature, and to ask a cabin for all its seats with that feature. A missing list must simply mean no. Existing getters must keep returning what they return today.

Today a seat's features reach the rest of the program only through getProperties, which hands back the parsed list as it is. Each entry is a SeatProperty with a code and a value, both plain strings, and the class comment gives "EXITROW" and "LEGROOM" with value "TRUE" as examples. Nothing in the model turns that into an answer to the question a screen actually has, which is whether this seat is an exit row seat.

The cost falls on callers. FlightSeatLayoutAdapter loops over unit.getProperties() in two places, and each loop probably compares codes and values by hand. Every such loop has to get three things right: the spelling of the code, the fact that the value is text and not a boolean, and the case where there is no list to loop over. Gson leaves an object field null when its key is absent, so a unit without a properties key makes an enhanced for loop over getProperties throw.

I put the answer where the data is, in three small steps. SeatProperty decides whether its own value means on, Unit decides whether it has a feature by code, and Compartment collects its units by asking each one. That way the rule about the value text exists once. The two known codes become constants on SeatProperty, next to the comment that already names them, while the lookup still takes a string. I prefer that to an enum because the code comes from the server and may be one this class has never heard of; an enum would force a decision about unknown codes that nobody needs yet. Separate isExitRow and hasLegroom methods would have the same limit and would need a new method per code.

For the value I use Boolean.parseBoolean, which accepts "TRUE" in any letter case and returns false for null and for any other text. A feature sent as "FALSE" therefore counts as absent, which a lookup on the code alone would get wrong. The flip side is that a property whose value is a number or a word is never reported as a feature, so the comment on isSet says so and such values stay readable through getValue. The code itself is compared exactly, since it is an identifier and I see no reason to loosen it.

Take a unit whose properties are EXITROW with "TRUE" and LEGROOM with "FALSE". At present getProperties returns two entries and the caller has to sort out which one counts. With the new method, hasFeature(SeatProperty.EXIT_ROW) is true and hasFeature(SeatProperty.LEGROOM) is false. For a unit with no properties key, getProperties returns null today and continues to do so, while hasFeature returns false for any code.

At cabin level, getUnits returns the parsed list itself, and both FlightSeatingActivity and TravelExtrasActivity take their units from it. The filtered result must therefore be a fresh list, so that a caller who changes it cannot disturb the seat map. The Unit objects inside are shared on purpose: a screen that marks an exit row seat needs to mark the real one. Order follows the parsed list. If the units key is missing the result is empty, not null, because an empty answer is the honest one for a filter. This needs ArrayList, so the import comes along.

Parsing is unaffected. Gson works from fields and skips static ones by default, so neither the constants nor the new methods change what is read or written. All existing getters keep their bodies, which means current callers compile and behave as before. I leave the adapter's loops alone; moving them over is a separate step, and what they do with the value has to be checked first.

A test should parse a small JSON compartment and pin down a feature with "TRUE", the same with "true", one with "FALSE", a code that is not there, and a unit without properties. For the cabin it should check that matches come back in reply order as the same instances, that clearing the result leaves getUnits untouched, and that a compartment without units yields an empty list.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,23 @@
 
         public List<Unit> getUnits() {
             return units;
+        }
+
+        /**
+         * The units that have the given feature, in the order of the reply. Always a new list, empty
+         * when nothing matches or the reply has no units; its elements are the same objects that
+         * getUnits holds.
+         */
+        public List<Unit> getUnitsWithFeature(String code) {
+            List<Unit> matching = new ArrayList<>();
+            if (units != null) {
+                for (Unit unit : units) {
+                    if (unit.hasFeature(code)) {
+                        matching.add(unit);
+                    }
+                }
+            }
+            return matching;
         }
     }
 
@@ -177,6 +195,22 @@
             return properties;
         }
 
+        /**
+         * True when the seat has a property with this code that is switched on, e.g.
+         * SeatProperty.EXIT_ROW. False when the reply sent no properties for the seat.
+         */
+        public boolean hasFeature(String code) {
+            if (properties == null) {
+                return false;
+            }
+            for (SeatProperty property : properties) {
+                if (code.equals(property.getCode()) && property.isSet()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -194,6 +228,9 @@
      * A seat feature, e.g. code "EXITROW" or "LEGROOM" with value "TRUE".
      */
     public static class SeatProperty {
+        public static final String EXIT_ROW = "EXITROW";
+        public static final String LEGROOM = "LEGROOM";
+
         @SerializedName("code")
         private String code;
         @SerializedName("value")
@@ -206,5 +243,13 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * True only for the value "TRUE", in any letter case. A missing value or any other text
+         * gives false; read such text with getValue.
+         */
+        public boolean isSet() {
+            return Boolean.parseBoolean(value);
+        }
     }
 }
